The Aura Forge Overheat page in JEI only ever shows the first ingredient of a recipe. A recipe that takes several inputs looks as if it needs just one, which misleads players. A recipe with no ingredients at all makes the category throw while its layout is built. I want every ingredient shown, laid out so that single-input recipes look exactly as they do now. Recipes with no inputs should still show their output instead of failing. The header comment should describe the new behaviour.

Today the layout step fetches `recipe.getIngredients().get(0)` and puts it in one input slot at 43, 35, with the output at 115, 35. Two problems follow from that single call. Any ingredient after the first never reaches the screen. An empty ingredient list makes `get(0)` throw before the output slot is added, so the recipe cannot be displayed at all. The comment above the call already admits both, so the weakness is known but unfixed.

The obvious cheap change would be a guard that skips the input when the list is empty. That only fixes the crash. It still hides every ingredient after the first. That matters more, because the title and header promise to show the recipe, and a player trusting JEI would think one item is enough. So I want a layout that shows the whole list.

The space is fixed. The background is a 176 by 92 cut of the texture, and the input sits to the left of the output with the output on row 35. I lay the inputs out as a grid whose rightmost column is at x 43, where the single input is today. The grid grows leftwards and has at most three columns, with rows centred vertically on y 35. With a slot spacing of 18, three columns start at x 7, so nothing runs off the left edge. Four rows start at y 8 and the last row sits at y 62, ending at 80, inside the 92 pixel height. That bounds the grid at twelve slots. Recipes longer than that show their first twelve ingredients. That is a hard physical limit of this background and far better than one. I state it in the header comment.

Worked through with values: one ingredient gives one column and one row, so left is 43 - 0 = 43 and top is 35 - 0 = 35. The slot lands at 43, 35, identical to the present input, so existing one-input recipes render unchanged. Four ingredients give three columns and two rows. Left is 43 - 36 = 7 and top is 35 - 9 = 26. The slots are 7,26 / 25,26 / 43,26 / 7,44, and the output stays at 115, 35. Under the current code those same four ingredients would show only the first, at 43, 35. Two ingredients give slots at 25, 35 and 43, 35 on the output row.

An empty list gives a shown count of zero. The grid block is skipped and the output slot is still added. Where the current code throws an index exception, the page now shows just the result. Ingredient entries that are themselves empty are kept in place rather than filtered. They probably only occur in shaped-style data, and keeping them preserves the positional meaning of the list. JEI renders them as empty slots.

I pull the layout numbers into private constants: spacing, column and row caps, the right-hand input x, the shared row y, and the output x. The arithmetic then reads by name rather than as bare 43s and 35s. They are private, so nothing outside the class depends on them. The public `UID` and `TEXTURE` fields, the constructor signature used by the plugin's `addRecipeCategories` call, and `getRecipeType` are untouched. The plugin keeps building the category exactly as before. The output still comes from `getResultItem(null)`, so the existing note that the recipe must ignore that argument still holds, and I keep it.

The change needs `Ingredient` from the crafting package and `java.util.List` to hold the ingredient list, so both imports come in. The header comment's claim of "one input and one output each" becomes false, so I rewrite it. I also replace the comment in `setRecipe` that warns about the first-ingredient limit and the empty-list exception, since neither is true any more. The constructor comment about positions being measured from the texture corner stays accurate.

A test, or a manual check in JEI, should pin down three things. A one-ingredient recipe keeps its input at 43, 35. A multi-ingredient recipe shows every ingredient, positioned as computed above, up to twelve. A recipe with an empty ingredient list opens without an exception and shows only its output at 115, 35.

@@ -1,5 +1,6 @@
 /*
- * Shows Aura Forge overheat recipes in JEI, one input and one output each. The constructor builds
+ * Shows Aura Forge overheat recipes in JEI: every input of a recipe, laid out in a grid of up to
+ * twelve slots to the left of the single output. The constructor builds
  * the background from a 176 by 92 cut of the forge texture and the icon from the forge block's
  * item. getRecipeType returns the plugin's matching type constant, which decides which registered
  * recipes land in this category.
@@ -18,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import fenlenor.init.FenlenorModBlocks;
 import fenlenor.init.FenlenorModJeiPlugin;
@@ -25,6 +29,15 @@
 public class AuraForgeRecipeTypeRecipeCategory implements IRecipeCategory<AuraForgeRecipeTypeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("fenlenor", "aura_forge_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("fenlenor", "textures/screens/forge_jei.png");
+	// Input slots fill a grid whose right-hand column sits at INPUT_RIGHT_X and which grows
+	// leftwards, with its rows centred on the output row. Three columns by four rows is all the
+	// background has room for.
+	private static final int SLOT_SPACING = 18;
+	private static final int INPUT_COLUMNS = 3;
+	private static final int INPUT_ROWS = 4;
+	private static final int INPUT_RIGHT_X = 43;
+	private static final int SLOT_ROW_Y = 35;
+	private static final int OUTPUT_X = 115;
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -57,11 +70,23 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AuraForgeRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Only the first ingredient is displayed, so any further ingredients in the recipe are not
-		// shown. An empty ingredient list throws here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.getIngredients().get(0));
-		// The output sits on the same row (y 35) as the input. The null registry access requires
-		// that getResultItem ignore that argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.getResultItem(null));
+		// Every ingredient gets its own slot, up to the size of the grid. A single ingredient lands
+		// at the old position; a recipe without ingredients shows only its output.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int shown = Math.min(ingredients.size(), INPUT_COLUMNS * INPUT_ROWS);
+		if (shown > 0) {
+			int columns = Math.min(shown, INPUT_COLUMNS);
+			int rows = (shown + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+			int left = INPUT_RIGHT_X - (columns - 1) * SLOT_SPACING;
+			int top = SLOT_ROW_Y - (rows - 1) * SLOT_SPACING / 2;
+			for (int i = 0; i < shown; i++) {
+				int x = left + (i % INPUT_COLUMNS) * SLOT_SPACING;
+				int y = top + (i / INPUT_COLUMNS) * SLOT_SPACING;
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(i));
+			}
+		}
+		// The output sits on the row the input grid is centred on. The null registry access
+		// requires that getResultItem ignore that argument.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_ROW_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
